In split mode the master pane always takes a fixed 40% of the width, and nothing can change that. On a wide tablet in landscape the master list becomes far wider than its content needs, and the detail pane, which holds the actual content, is squeezed. Callers should be able to choose the master pane's share of the width and, if they want, cap the master at a maximum width in dp. Existing screens that set nothing must lay out exactly as they do today. Invalid settings should be rejected straight away.

Today createLayoutValues computes the split with `int leftWidth = (int) (width*0.4f);`. The master gets `0..leftWidth`, the separator starts at leftWidth and is `DynamicInterface.pxFromDp(1,getContext())` wide, and the detail runs from separatorRight to width. The 0.4f is a literal inside the method, so no caller can change it, and nothing bounds the master as the screen gets wider. Split mode begins above IS_TABLET_DP dp, so the master never gets less than 280 dp, but on a very wide display it keeps growing without limit.

I want two settings on the view. The first is the fraction of the width the master receives, defaulting to 0.4f. The second is an optional maximum master width in dp, defaulting to 0, where 0 means "no cap". Both belong in private fields next to the separator frame fields. Each gets a public setter and getter. Changing geometry has to trigger a new measure pass, and onMeasure is what calls createLayoutValues, so each setter calls requestLayout() after storing the value. If the view is currently collapsed, the value is simply stored and used the next time the width crosses the threshold. Collapsed mode gives the visible pane the full width anyway.

The code suggests another route: making the static IS_TABLET_DP-style constant public, or adding another static for the ratio. I don't want that. A static would be shared by every instance, and the program builds more than one of these controllers, one in the main storyboard and one in the learning storyboard. Each should be able to choose its own proportions. Instance fields with setters also fit how defaultStatusAfterCollapsing is already exposed per instance. I use private fields with setters instead of a public field like that one because the values need checking and a requestLayout.

Validation in setMasterWidthFraction accepts only values strictly between 0 and 1, and throws IllegalArgumentException otherwise. I write the test as `!(fraction > 0f && fraction < 1f)` so that NaN is rejected as well. A plain pair of `<=`/`>=` comparisons would let NaN through, and `(int)(width*NaN)` would quietly become 0. setMaxMasterWidthDp rejects negative values and accepts 0 as "uncapped".

Even with a valid fraction, a value close to 1 can push the separator and the detail past the right edge. At 1600 px, a fraction of 0.9999 gives leftWidth 1599. The separator would then end at 1601 and the detail would be laid out with its left edge beyond its right edge. So after applying the fraction and the cap, I clamp leftWidth to at most `width - separatorWidth`. That makes the detail zero-width in the worst case, never negative. To do this I compute the separator width once into a local and reuse it for separatorRight, instead of calling pxFromDp inline as the current line does. In split mode width is above the threshold in pixels, so `width - separatorWidth` is always positive.

The cap is converted with the same helper the file already uses for the threshold and the separator, `DynamicInterface.pxFromDp(maxMasterWidthDp,getContext())`. It is applied only when maxMasterWidthDp > 0, and it only ever lowers leftWidth. It is a ceiling, not a floor, so a cap larger than the fractional width changes nothing.

Worked example with 2 px per dp and a width of 1600 px. Under the present lines, and under the new lines with defaults, leftWidth is (int)(1600*0.4f) = 640. The master spans 0 to 640, the separator 640 to 642, and the detail 642 to 1600. Now set a cap of 300 dp. The fractional width is still 640, the cap is 600 px, and 640 > 600, so leftWidth becomes 600. The master spans 0 to 600, the separator 600 to 602, and the detail 602 to 1600. With a fraction of 0.25f and no cap, leftWidth is 400 and the detail starts at 402.

Compatibility: neither caller sets anything today. With the defaults, the multiplication uses the same float 0.4f, the cap is skipped, and the clamp never fires because 40% plus the separator is far below the width. The separator width comes from the same pxFromDp(1, …) call. The frames handed to setLayoutValues and the separator fields are therefore identical to what they are now. The constructor, showDetails, hideDetails and isCollapsed are untouched. The comment above the leftWidth computation currently says the master takes 40%, so I reword it to describe the fraction and its default, and add the capped example. The class Javadoc also gains a sentence saying the master share is configurable, so it doesn't imply a fixed split.

Tests should pin down several things. With defaults, a 1600 px measure gives the same 640/642 boundaries as today. A cap that is smaller than the fractional width reduces the master exactly to the converted cap, and a larger cap leaves it alone. A fraction near 1 never produces a detail left edge greater than width. The setters throw for 0, 1, negative values, NaN and a negative cap. Setting values while collapsed throws nothing and takes effect once the view widens into split mode.

I keep the new setters next to the other public methods, just before isCollapsed. They sit with the rest of the API callers use, and the internal layout code stays where it is.

@@ -21,6 +21,8 @@
 /**
  * Shows master and detail side by side, with a 1 dp separator, when wider than IS_TABLET_DP
  * dp. Otherwise it shows one pane at a time. The status value decides which children are attached.
+ * In split mode the master takes a settable share of the width, 40% by default, optionally capped
+ * at a maximum width in dp.
  */
 public class MasterDetailViewController extends ViewGroup {
     static int IS_TABLET_DP = 700;
@@ -44,6 +46,14 @@
      * collapse it keeps its last values.
      */
     int separatorLeft,separatorTop,separatorRight,separatorBottom;
+    /**
+     * Share of the width given to the master pane in split mode, strictly between 0 and 1.
+     */
+    private float masterWidthFraction = 0.4f;
+    /**
+     * Upper bound in dp for the master pane width in split mode; 0 means no bound.
+     */
+    private int maxMasterWidthDp = 0;
 
     public MasterDetailViewController(Context context, NavigationController masterViewController, NavigationController detailViewController) {
         super(context);
@@ -91,15 +101,27 @@
                 status = MATER_DETAIL_STATUS_SHOW_MASTER_AND_DETAIL;
             }
 
-            // The master takes 40% of the width: at 1600 px and 2 px per dp, the master spans 0 to
-            // 640, the separator 640 to 642 and the detail 642 to 1600.
-            int leftWidth = (int) (width*0.4f);
+            // The master takes masterWidthFraction of the width, 40% by default: at 1600 px and 2 px
+            // per dp, the master spans 0 to 640, the separator 640 to 642 and the detail 642 to 1600.
+            // A non-zero maxMasterWidthDp caps it: with a cap of 300 dp the master spans 0 to 600.
+            int leftWidth = (int) (width*masterWidthFraction);
+            if(maxMasterWidthDp > 0) {
+                int maxLeftWidth = DynamicInterface.pxFromDp(maxMasterWidthDp,getContext());
+                if(leftWidth > maxLeftWidth) {
+                    leftWidth = maxLeftWidth;
+                }
+            }
+            int separatorWidth = DynamicInterface.pxFromDp(1,getContext());
+            // The separator and the detail must stay inside the width, even for a fraction near 1.
+            if(leftWidth > width - separatorWidth) {
+                leftWidth = width - separatorWidth;
+            }
 
             masterNavigationController.setLayoutValues(0,0,leftWidth,height);
 
             separatorLeft = leftWidth;
             separatorTop = 0;
-            separatorRight = leftWidth+DynamicInterface.pxFromDp(1,getContext());
+            separatorRight = leftWidth+separatorWidth;
             separatorBottom = height;
 
             detailNavigationController.setLayoutValues(separatorRight,0,width,height);
@@ -241,6 +263,38 @@
     }
 
     /**
+     * Sets the share of the width the master pane takes in split mode. The value must lie strictly
+     * between 0 and 1; the default is 0.4. It takes effect on the next measure pass.
+     */
+    public void setMasterWidthFraction(float fraction) {
+        if(!(fraction > 0f && fraction < 1f)) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1, got " + fraction);
+        }
+        masterWidthFraction = fraction;
+        requestLayout();
+    }
+
+    public float getMasterWidthFraction() {
+        return masterWidthFraction;
+    }
+
+    /**
+     * Caps the master pane width in split mode, in dp. Pass 0 to remove the cap, which is the
+     * default. It takes effect on the next measure pass.
+     */
+    public void setMaxMasterWidthDp(int maxWidthDp) {
+        if(maxWidthDp < 0) {
+            throw new IllegalArgumentException("maxWidthDp must not be negative, got " + maxWidthDp);
+        }
+        maxMasterWidthDp = maxWidthDp;
+        requestLayout();
+    }
+
+    public int getMaxMasterWidthDp() {
+        return maxMasterWidthDp;
+    }
+
+    /**
      * True in both single-pane statuses; false only when split.
      */
     public boolean isCollapsed() {
